An order summary can hold a delivery fee, an applied voucher and a rider tip, but not the extra fee charged on small orders. OrderSummaryKt already reads `smallOrderFee` from it as an `OrderSummaryUiModel.SmallOrderFee`, and there is no such value to read. Let a summary optionally carry a small order fee with a required `amount` text, supplied as a fourth constructor argument. Two summaries that differ only in this fee must not be equal, and the fee must show in the summary's hash and text. Summaries built with three arguments must keep their present equality, hash and text.

The model describes itself as a delivery fee, an optional voucher and an optional rider tip, and its single constructor takes exactly those three. A small order fee has nowhere to go. Whoever builds a summary for a small basket can only leave the fee out or fold it into the delivery fee text, and either way the screen cannot show it as its own line.

The need is not speculative. OrderSummaryKt assigns `orderSummaryUiModel.smallOrderFee` to a local of type `OrderSummaryUiModel.SmallOrderFee`. So both the member name and the type name are already settled by a reader, and the sensible thing is to supply them under those names.

That also decides the shape. A plain nullable String would match how `riderTip` is held and would be shorter, but it would not satisfy a reader that expects a nested type. I therefore add a small static nested class with one public final `amount`, rejected when null in its constructor just as `deliveryFee` is. Which members the reader takes from it still has to be checked; an amount text is probably the least it needs.

The same reader also uses nested types for the delivery fee, the voucher and the tip. I leave those fields alone. Retyping them would break anyone who passes a String fee or a `VoucherState.Applied` today, and that is a separate decision from making room for a missing fee. This work adds one value and does not claim to bring the whole model into line with that reader.

For construction, the full constructor gains a fourth parameter at the end, and a three-argument constructor stays beside it and delegates with null. Existing calls keep compiling and give a summary without a small order fee. Because the delegate goes through the full constructor, the null check on `deliveryFee` still runs in one place for both. Putting the new parameter second, next to the delivery fee, would read a little more naturally, but the last position makes the two signatures easy to compare.

Equality has to follow, or the new field would be harmful. At present, once `sameRiderTip` is true the method returns true, so a fee added without touching that branch would be ignored. Anything that compares summaries to decide whether to redraw would then probably keep an old line on the screen. The last branch will instead return the null-aware comparison of the two small order fees. Take two summaries with delivery fee "a", no voucher and no tip, one with small order fee "b" and the other with "c". The present final branch would answer true for them; the new one compares "b" with "c" inside the nested class and answers false.

This means the nested class needs value equality of its own. With identity equality, two summaries built separately from the same basket would each hold their own fee object and never be equal. So `SmallOrderFee` compares by `amount`, hashes by `amount` and prints it. Since `amount` can never be null, those methods can call it directly with no null branch.

The hash has two reasonable designs. One folds the new field in unconditionally, with 0 for null, as voucher and tip are treated. That multiplies every existing hash by 31 once more and makes the documented example of 961 wrong. The other folds it in only when it is present. I take the second, because three-argument summaries then keep their exact hash and the comment's example stays true. Equal summaries either both have the fee or both lack it, so they always take the same path and the contract with equality holds.

In numbers, "a" hashes to 97. With no voucher and no tip the documented formula gives (97 * 31 + 0) * 31 + 0 = 93217, and the new code returns the same 93217 when there is no small order fee. With `new SmallOrderFee("b")`, whose hash is 98, the result becomes 93217 * 31 + 98 = 2889825. Overflow wraps for longer strings, as it already does in the present arithmetic.

For the text I apply the same rule: the fee appears only when it is set. It goes between the voucher and the rider tip, because the tip is the last value to be written and is handed on together with the closing part, which I do not want to disturb. With no voucher and a fee of "2", the middle of the text changes from `, voucher=null, riderTip=` to `, voucher=null, smallOrderFee=SmallOrderFee(amount=2), riderTip=`. Without the fee it stays `, voucher=null, riderTip=`. The cost is a slight asymmetry, since a missing voucher prints as null while a missing small order fee prints nothing. I accept that in return for unchanged output for current callers.

Several comments become false or incomplete and have to move with the code. The header counts three fields, the equality comment names three and says that equal fees with null voucher and tip are equal, and the hash comment describes only three parts. The equality comment in particular must say that the small order fee has to be null as well for that conclusion to hold.

A test should pin that the three-argument constructor leaves `smallOrderFee` null and equals the four-argument one given null, with the same hash and text. It should check that separately built but equal fees make summaries equal with equal hashes, that different amounts make them unequal, and that a present fee never equals an absent one from either side. The value 2889825 for the example above is worth asserting, together with the text fragment for a set fee and the rejection of a null `amount`.

@@ -1,6 +1,7 @@
 /*
- * Value object for an order summary: a delivery fee, an optional applied voucher and an optional
- * rider tip. Equality, hashing and text are all built from these three fields.
+ * Value object for an order summary: a delivery fee, an optional applied voucher, an optional
+ * rider tip and an optional small order fee. Equality, hashing and text are all built from these
+ * four fields; without a small order fee, hash and text are those of the other three alone.
  */
 package unnamed;
 
@@ -16,19 +17,32 @@
     */
    public final VoucherState.Applied voucher;
    public final String riderTip;
+   /**
+    * Null when the order carries no small order fee.
+    */
+   public final SmallOrderFee smallOrderFee;
 
 
+   /**
+    * Creates a summary without a small order fee.
+    */
    public OrderSummaryUiModel(String deliveryFee, VoucherState.Applied voucher, String riderTip) {
+      this(deliveryFee, voucher, riderTip, null);
+   }
+
+   public OrderSummaryUiModel(String deliveryFee, VoucherState.Applied voucher, String riderTip, SmallOrderFee smallOrderFee) {
       Intrinsics.checkNotNullParameter(deliveryFee, "deliveryFee");
       super();
       this.deliveryFee = deliveryFee;
       this.voucher = voucher;
       this.riderTip = riderTip;
+      this.smallOrderFee = smallOrderFee;
    }
 
    /**
-    * Compares deliveryFee, voucher and riderTip in that order with null-aware equality and returns
-    * false at the first difference, so equal fees with both voucher and tip null are equal.
+    * Compares deliveryFee, voucher, riderTip and smallOrderFee in that order with null-aware
+    * equality and returns false at the first difference, so equal delivery fees with voucher, tip
+    * and small order fee all null are equal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -54,7 +68,9 @@
                if(!sameRiderTip) {
                   return false;
                } else {
-                  return true;
+                  SmallOrderFee smallOrderFee = this.smallOrderFee;
+                  SmallOrderFee otherSmallOrderFee = model.smallOrderFee;
+                  return Intrinsics.areEqual(smallOrderFee, otherSmallOrderFee);
                }
             }
          }
@@ -64,7 +80,8 @@
    /**
     * Combines the field hashes as (fee * 31 + voucher) * 31 + tip, using 0 for a null voucher or
     * tip, with int overflow wrapping. For example, a fee hash of 1 with no voucher and no tip
-    * gives (31 + 0) * 31 + 0 = 961.
+    * gives (31 + 0) * 31 + 0 = 961. A small order fee, when present, is folded in last as
+    * result * 31 + small order fee; when it is null the result is left as it is.
     */
    @Override
    public final int hashCode() {
@@ -84,7 +101,13 @@
          riderTipHash = riderTip.hashCode();
       }
 
-      return withVoucher + riderTipHash;
+      int result = withVoucher + riderTipHash;
+      SmallOrderFee smallOrderFee = this.smallOrderFee;
+      if(smallOrderFee != null) {
+         result = result * 31 + smallOrderFee.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -98,6 +121,13 @@
       builder.append(voucherLabel);
       VoucherState.Applied voucher = this.voucher;
       builder.append(voucher);
+      SmallOrderFee smallOrderFee = this.smallOrderFee;
+      if(smallOrderFee != null) {
+         String smallOrderFeeLabel = ", smallOrderFee=";
+         builder.append(smallOrderFeeLabel);
+         builder.append(smallOrderFee);
+      }
+
       String riderTipLabel = ", riderTip=";
       builder.append(riderTipLabel);
       String riderTip = this.riderTip;
@@ -106,4 +136,34 @@
       String text = TextJoiner.appendAndBuild(builder, riderTip, ")");
       return text;
    }
+
+   /**
+    * The extra fee charged on a small order. Two fees with the same amount text are equal.
+    */
+   public static final class SmallOrderFee {
+      /**
+       * Required; the constructor rejects null here.
+       */
+      public final String amount;
+
+      public SmallOrderFee(String amount) {
+         Intrinsics.checkNotNullParameter(amount, "amount");
+         this.amount = amount;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         return other instanceof SmallOrderFee && this.amount.equals(((SmallOrderFee)other).amount);
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.amount.hashCode();
+      }
+
+      @Override
+      public final String toString() {
+         return "SmallOrderFee(amount=" + this.amount + ")";
+      }
+   }
 }
